The credit record screen opens with every group collapsed, so a visitor sees only group headers and must tap before any record shows. Any number of groups can be open at once, which makes a long history hard to scan. After a rotation or other recreation the screen reloads and everything is collapsed again, so the user loses their place. The screen should open with the first group expanded and keep only one group open at a time. It should also reopen the group the user had open when the activity is recreated, falling back sensibly if the reloaded data has fewer groups.

Today the activity reads `storeId`, calls `loadRecords`, and on success installs a `CreditRecordAdapter` on `recordList`, then calls `dismissAll`. No group is ever expanded in code, so `ExpandableListView` shows the default state with every group collapsed. The screen's whole purpose is to show records, so an initial view of bare headers is a real usability gap. Nothing limits how many groups can be open either, and nothing survives a configuration change.

The recreation problem comes from the load order. `onCreate` always calls `loadRecords`, and the adapter arrives asynchronously in the success callback. The list's own saved state is probably restored while it still has no adapter, so whatever was expanded is probably dropped. The activity itself has to remember which group was open and reapply it once the data is back.

I want one integer that describes the state: `expandedGroup`, the position of the single open group, or -1 when all groups are collapsed. It starts at 0, so a fresh screen opens on the first group. It is written to the saved-state bundle under a private key and read back in `onCreate` when `savedInstanceState` is not null. This is a screen-local key in the activity bundle. No server format or stored data depends on it.

To keep one group open at a time I use the list's own expand and collapse listeners, installed once in `onCreate`. When a group expands and it differs from the tracked open group, the listener collapses the old one and then records the new position. When the tracked group collapses, the field becomes -1. The two listeners interact in a specific order. Collapsing the old group from inside the expand listener fires the collapse listener, which briefly sets -1, and then the expand listener sets the new position. The final value is correct either way.

I considered tracking state only at save time by asking the list which groups are expanded. That would need a loop over `isGroupExpanded` and still would not enforce the one-open rule. The listener approach does both with the platform API that `ExpandableListView` already exposes. It also keeps `CreditRecordAdapter` untouched, which matters because the adapter's internals live elsewhere.

After `setAdapter` in the success branch, a helper reads the group count from `recordList.getExpandableListAdapter()`. If the remembered position is at or beyond that count, because the reloaded data shrank, it falls back to 0. Then, if the position is not -1, it expands that group and calls `setSelectedGroup` so a restored group further down is scrolled into view. The helper runs only in the else branch, where `response.data` is non-null and non-empty, so the count is at least 1. Position 0 is therefore always valid there.

There is one subtle case. At first load `expandedGroup` is 0, but group 0 is not yet expanded. Calling `expandGroup(0)` fires the expand listener, which sees the same position and does not try to collapse anything. So the "tracked but not yet open" starting state causes no stray collapse. The same holds for a restored index: the listener only collapses a different position.

The edge cases stay as they are. A null or empty list still goes to `dismissAll` and `showNoDataView` with no adapter and no expansion attempt. The failure path is unchanged and still only dismisses loading. `start`, the `storeId` extra and its default of 0 are untouched, so `CreditRecordActivity.start(context, storeId)` keeps working as it does now. The file header gets one more sentence describing the expansion behaviour, so it stays accurate.

For an example, take four groups on a fresh open. Under the present lines all four are collapsed. Under the new lines group 0 is expanded. If the user then taps group 2, group 0 collapses and group 2 opens, with `expandedGroup` equal to 2. Rotating the device today reloads into four collapsed groups. With the change, 2 is saved and restored, and after the reload group 2 is expanded and selected.

A second example: the user has group 3 open, rotates, and the reload returns only two groups. Position 3 is at or beyond 2, so the helper falls back to 0 and opens the first group instead of calling `expandGroup` with an invalid position. If the user had collapsed everything before rotating, -1 is saved. After the reload nothing is expanded, which respects that choice rather than forcing the first group open.

A test should check several things. A fresh successful load expands exactly group 0. Expanding another group collapses the previous one. Collapsing the open group leaves none open. A recreated activity with a saved position reopens it, and a saved position past the new group count falls back to 0. The empty and failure paths should still produce no adapter and no expanded groups.

@@ -3,7 +3,8 @@
  * CreditRecordGroup and that group's records beneath it. The store id arrives as an intent extra
  * written by start. onCreate reads it and calls loadRecords right away. The network callback
  * either installs a CreditRecordAdapter or shows the no-data view, and a failure only removes the
- * loading state.
+ * loading state. Only one group is open at a time: the first group opens when the records arrive,
+ * and the group the user had open is reopened after the activity is recreated.
  */
 package com.tl.cn2401.other;
 
@@ -46,6 +47,14 @@
 
     private long storeId;
 
+    private static final String KEY_EXPANDED_GROUP = "expandedGroup";
+
+    /**
+     * Position of the single expanded group, or -1 when every group is collapsed. Starts at the
+     * first group so a fresh screen opens with records visible.
+     */
+    private int expandedGroup = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +62,10 @@
         recordList = (ExpandableListView) findViewById(R.id.recordLView);
         // Defaults to 0 when the extra is missing, and that 0 is still sent in the request below.
         storeId = getIntent().getLongExtra("storeId", 0);
+        if (savedInstanceState != null) {
+            expandedGroup = savedInstanceState.getInt(KEY_EXPANDED_GROUP, 0);
+        }
+        setupGroupExpansion();
         setTitle(R.string.company_credit_record);
         loadRecords();
     }
@@ -75,6 +88,7 @@
                     showNoDataView();
                 } else {
                     recordList.setAdapter(new CreditRecordAdapter(context, response.data));
+                    restoreExpandedGroup();
                     dismissAll();
                 }
             }
@@ -87,6 +101,51 @@
         });
     }
 
+    /**
+     * Keeps at most one group open: expanding a group collapses the one that was open before, and
+     * collapsing the open group leaves the list fully collapsed.
+     */
+    private void setupGroupExpansion() {
+        recordList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (expandedGroup >= 0 && expandedGroup != groupPosition) {
+                    recordList.collapseGroup(expandedGroup);
+                }
+                expandedGroup = groupPosition;
+            }
+        });
+        recordList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == expandedGroup) {
+                    expandedGroup = -1;
+                }
+            }
+        });
+    }
+
+    /**
+     * Reopens the remembered group once an adapter with at least one group is installed. A position
+     * past the end of the reloaded data falls back to the first group.
+     */
+    private void restoreExpandedGroup() {
+        int groupCount = recordList.getExpandableListAdapter().getGroupCount();
+        if (expandedGroup >= groupCount) {
+            expandedGroup = 0;
+        }
+        if (expandedGroup >= 0) {
+            recordList.expandGroup(expandedGroup);
+            recordList.setSelectedGroup(expandedGroup);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXPANDED_GROUP, expandedGroup);
+    }
+
     @Override
     public void onClick(View v) {
 
